When the device list from the server cannot be fully parsed, the log gives only the exception message. With a non-numeric product code, for instance, nobody can tell which device caused it or how many were read before it. A device count that disagrees with the devices actually sent is not logged at all, even though it can leave the user with an empty list. The log should identify the offending device, say how far parsing got, include the exception itself, and report such count mismatches. The result handed to callers must stay exactly as it is.

The parsing of the device list sits in one large try block with a single catch at the end. That catch prints the stack trace, writes one error line made of a fixed text plus e.getMessage(), and sets m_biz_code to 130. Apart from a malformed address or chip ID, which is caught and logged on its own, whatever goes wrong for any device ends there, so that one line is the only error entry the application log has to explain a failed list.

The message alone is weak evidence. Integer.parseInt(model) fails with text such as For input string: "A7", which names neither the field nor the device. A missing key probably produces a message with the key in it, but still not the device. The cause is scope: json_dev is declared inside the loop and devices inside the try, so the catch cannot refer to either and has nothing better to report.

The second gap is quieter. The count field only decides whether the array is looked at, and the loop then walks the array's own length. If the server sends a count of 0 together with one device, the user gets an empty list and nothing is recorded. If it sends 3 with two devices, two come back, again without a trace. Neither case throws, so improving the catch would not help; the comparison has to happen right after count is read.

I move devices and json_dev in front of the try so the catch can see both. A separate index variable would also work, but it is not needed: devices are added in array order, one per pass, so devices.size() is at once the number already parsed and the index of the device in progress. The one trap is a stale reference. If fetching the next element fails, json_dev would still point at the previous, healthy device, so I clear it as soon as a device has been added. A null in the catch then means that no device's fields were being read, and the log says so instead of blaming the wrong one.

For the details I log dev_id, dev_type, status and product_code rather than the whole object. product_code is converted to a number just before the device is added, and dev_type and status are probably converted earlier in the loop, so these are the likely values behind an unhelpful number format message. I read them with opt, which does not throw, because an exception inside the catch would escape the method. It also prints null for a missing field, which keeps that case apart from an empty string. The exception goes to AppLogger.errorException as well, so its stack trace should reach the application log and not just the console.

Take two devices where the second has product_code "A7". Today the log reads 查询智能设备异常=For input string: "A7" and stops. Afterwards the same line ends with 已解析设备个数=1, and a second line gives index=1 with that device's dev_id and product_code=A7. For a count of 0 with one device in the array, today's log is silent, while the new line shows count=0 and devices.length=1.

Results must not move. The mismatch check only logs: it uses optJSONArray, so a missing array counts as length 0 and does not raise anything at that point. A count of 0 without any array therefore stays silent, as it should. Creating the list before the try does not alter when m_biz_object is replaced, because that assignment stays where it is, after the cast. WiseDevMgr, which asks for the list through queryWiseDevices, should therefore see the same object and the same code as before.

A test should pin down the result first: a bad second device still gives code 130 and a list holding the first device, and a mismatched count leaves the code alone. If the logger can be captured, it should also check that the failure names index 1 and its dev_id, and that an array whose second element is not an object produces the line for no device in progress rather than the first device's details.

@@ -128,9 +128,12 @@
             AppLogger.error("com.brametra.sdk.biz.WiseDeviceBiz", "queryWiseDeviceList() 查询智能设备异常=" + biz_ret.m_biz_code + ", "
                     + biz_ret.m_biz_msg);
         } else {
+            // 返回正确
+            ArrayList<WiseDev> devices = new ArrayList<WiseDev>();
+            // Declared outside the try so that the catch block can log the device being parsed; it
+            // is null whenever no device is in progress.
+            JSONObject json_dev = null;
             try {
-                // 返回正确
-                ArrayList<WiseDev> devices = new ArrayList<WiseDev>();
                 // Assumes a successful getBizRet holds a JSONObject; a ClassCastException here is
                 // caught below and leaves m_biz_object as the server's object, since the next line
                 // has not run.
@@ -141,6 +144,14 @@
 
                 // 如果设备个数为0则退出
                 int count = json.getInt("count");
+                // count and the array come separately from the server, so a disagreement is logged;
+                // it has no effect on what is returned.
+                JSONArray listed = json.optJSONArray("devices");
+                int listed_length = listed == null ? 0 : listed.length();
+                if (count != listed_length) {
+                    AppLogger.error("com.brametra.sdk.biz.WiseDeviceBiz", "queryWiseDeviceList() 设备个数不一致 count=" + count
+                            + ", devices.length=" + listed_length);
+                }
                 // A count of 0 skips the devices array and gives an empty list; any other count
                 // only gates the loop, which walks the array's own length.
                 if (count != 0) {
@@ -150,7 +161,7 @@
 
                     // 填充每个设备
                     for (int i = 0; i < json_array.length(); i++) {
-                        JSONObject json_dev = json_array.getJSONObject(i);
+                        json_dev = json_array.getJSONObject(i);
                         WiseDev dev = new WiseDev();
 
                         // 设备id
@@ -291,11 +302,26 @@
 
                         // 把dev加入列表
                         devices.add(dev);
+                        // This device is complete, so a later failure must not be blamed on it.
+                        json_dev = null;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                AppLogger.error("com.brametra.sdk.biz.WiseDeviceBiz", "queryWiseDeviceList() 查询智能设备异常=" + e.getMessage());
+                AppLogger.error("com.brametra.sdk.biz.WiseDeviceBiz", "queryWiseDeviceList() 查询智能设备异常=" + e.getMessage()
+                        + ", 已解析设备个数=" + devices.size());
+                // Devices are added in array order, so the number already parsed is also the index
+                // of the one that failed. opt does not throw, and a missing field prints as null.
+                if (json_dev != null) {
+                    AppLogger.error("com.brametra.sdk.biz.WiseDeviceBiz", "queryWiseDeviceList() 解析失败的设备 index=" + devices.size()
+                            + ", dev_id=" + json_dev.opt("dev_id")
+                            + ", dev_type=" + json_dev.opt("dev_type")
+                            + ", status=" + json_dev.opt("status")
+                            + ", product_code=" + json_dev.opt("product_code"));
+                } else {
+                    AppLogger.error("com.brametra.sdk.biz.WiseDeviceBiz", "queryWiseDeviceList() 异常不是在解析某个设备的字段时发生的");
+                }
+                AppLogger.errorException("com.brametra.sdk.biz.WiseDeviceBiz", e);
                 biz_ret.m_biz_code = 130;
             }
         }
